The options sheet for a saved item lists its actions but says nothing about the file they apply to. Someone about to share, delete or set a picture as wallpaper cannot see there how big the file is, what resolution a picture has or when it was saved. Please show this at the top of the sheet as one quiet line: size, pixel dimensions for pictures only, and date, formatted for the user's locale. If the file is missing or empty, leave the line out. The actions, their order and how the sheet is opened should stay as they are.

The sheet is described in its own header comment as a vertical list of themed rows: repost, share, an optional set-as row, show/hide and delete. In the code, the content view gets its background from `theme.accentColor`, the dialog is made cancelable, and the next thing set up is the repost row. Nothing between those two steps says anything about the item, so the user sees verbs without an object.

That matters because several of the actions depend on facts about the file. Size bears on sharing and on what a delete gives back. Resolution bears on whether a picture is worth setting as wallpaper. The date helps tell two similar saves apart. The dialog already holds `media`, so what is needed is within reach. `media.path` is probably a local file path, and size and modification time can be taken from the file it names.

I want a single line of text above the actions and not another row of the existing kind. A `HowToStepItemView` carries an icon and a title and, in this sheet, stands for something to tap. Using one for information would invite a tap that does nothing. A plain `TextView` in `theme.textColor`, slightly faded and in smaller type, sits on the same background and reads as a caption. It also needs no new text resource, because the line consists only of values and separators.

I leave the file name out on purpose. `VisibilityToggleListener` swaps the icon and label of the show/hide row through `getShowHideView()`, which suggests the sheet can stay open while the item changes between hidden and shown. That toggle probably renames the file, so a displayed name could go stale while the user looks at it. Size, dimensions and modification time should survive a plain rename. What the toggle does to the file still has to be checked, but these three are the safer choice either way.

For formatting I rely on the platform. `Formatter.formatShortFileSize` gives a localised size, and `DateUtils.formatDateTime` with date, year and abbreviated month gives a date in the user's own order. Building either by hand would need translated units and month names, which this file has no reason to own.

Dimensions make sense only for pictures, and the set-as condition already knows what a picture is: `media.type` equal to the code of `STORY_IMAGE`, `POST_IMAGE`, `PROFILE_IMAGE` or `HIGHLIGHT_IMAGE`. Repeating those four comparisons would let the two answers drift apart if an image type were ever added. I move the test into a private `isImage()` and let both the set-as row and the details use it. The comparisons are the same, so the set-as row appears for the same items as before.

To read the dimensions I use `BitmapFactory` with `inJustDecodeBounds` set, which examines the image without allocating its pixels. It is still a little disk access on the thread that builds the dialog, along with the file's length and date. For one local file that is a small cost, and doing it in the background would make the line pop in after the sheet is already up and push the actions down under the user's finger. One limit remains: the bounds are those of the stored image, so a picture that relies on an orientation tag would show its width and height unswapped.

Take a picture item with type `POST_IMAGE` whose file is 1,400,000 bytes and 1080 by 1920 pixels. Today the sheet opens straight on the repost row and none of this appears. With the new code the first child is a line such as "1.4 MB · 1080 × 1920 · Mar 4, 2024" in an English locale, on Android versions that count a megabyte as a million bytes, followed by repost as before. A video file of the same length gets "1.4 MB · Mar 4, 2024", since `isImage()` is false and the dimensions are never read.

The other case is a path with no usable file behind it: deleted outside the app, zero bytes long, or not a plain path at all, such as a content URI. `File.isFile` is false or the length is 0, `describeFile()` returns null, and no view is added. The sheet then starts with repost just as it does now, which is better than a misleading "0 B". If the file exists but cannot be decoded as an image, the bounds do not come back positive, and only the dimensions drop out. A modification time of 0 means unknown, so the date is skipped then too, and no 1970 date appears.

Order inside `init` matters a little. The details are worked out after the background has been set from `theme`, so the colour is available when the text view is created. They are added before the repost row, which is what puts them on top. The constructor keeps its two parameters, so `MediaActionListener`, which creates the dialog with a context and an item, needs no change, and `getShowHideView()` stays as it is.

Two comments need care. The header comment should mention the new line, because it describes the sheet as rows only. The remark by the set-as condition that a video leaves four rows instead of five would become ambiguous with a caption on top, so it should speak of action rows.

Tests should pin down the first child of the sheet in a few situations: a real picture file gives a text line containing its dimensions, a video item gives a line without them, and a missing or empty file gives no line, with repost first. An image item pointing at a file of junk bytes should still show its size and date. A further check that each of the four image codes still yields the set-as row, and a video code does not, guards the shared condition. Assertions on size and date should compare against the platform formatters and not fixed strings, since both vary with locale and Android version.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of actions for one media item in code and shows it at once. The sheet is a
  * vertical list of themed rows: repost, share, an optional set-as row, show/hide, then delete.
+ * A line with the file's size, dimensions (pictures only) and date heads the list if the file exists.
  * Each row's click goes to a separate listener that is handed this dialog, so handlers reach the
  * item through `media` and storage through `database`. Because `show()` runs at the end of `init`,
  * constructing the dialog is enough to display it.
@@ -8,12 +9,16 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalnera.saver.pro.R
 import com.dalnera.saver.pro.app.App
@@ -24,6 +29,7 @@
 import app.downloads.model.MediaType
 import app.howto.view.HowToStepItemView
 import unnamed.OptionClickListener
+import java.io.File
 
 class MediaOptionsDialog(context: Context, @JvmField val media: MediaItem) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
@@ -62,6 +68,12 @@
         layout.setBackgroundColor(theme.accentColor)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+        // Added before any row so that it heads the sheet. Without a usable file there is nothing
+        // to describe, and the sheet starts with the repost row.
+        val details = describeFile()
+        if (details != null) {
+            layout.addView(createDetailsView(details))
+        }
         repostView.title.setText(R.string.repost)
         repostView.title.setTextColor(theme.textColor)
         repostView.icon.setImageResource(R.drawable.ic_repost)
@@ -73,12 +85,8 @@
         shareView.icon.setColorFilter(theme.textColor)
         layout.addView(shareView)
         // Only the four image type codes get a set-as row. Any other code, such as a video, skips
-        // it, so the sheet then has four rows instead of five.
-        val type = media.type
-        if (type == MediaType.STORY_IMAGE.code ||
-            type == MediaType.POST_IMAGE.code ||
-            type == MediaType.PROFILE_IMAGE.code ||
-            type == MediaType.HIGHLIGHT_IMAGE.code) {
+        // it, so the sheet then has four action rows instead of five.
+        if (isImage()) {
             setAsView.title.setText(R.string.set_as)
             setAsView.title.setTextColor(theme.textColor)
             setAsView.icon.setImageResource(R.drawable.ic_wallpaper)
@@ -127,4 +135,63 @@
      * Exposes the private show/hide row to code that holds this dialog.
      */
     fun getShowHideView(): HowToStepItemView = showHideView
+
+    private fun isImage(): Boolean {
+        val type = media.type
+        return type == MediaType.STORY_IMAGE.code ||
+            type == MediaType.POST_IMAGE.code ||
+            type == MediaType.PROFILE_IMAGE.code ||
+            type == MediaType.HIGHLIGHT_IMAGE.code
+    }
+
+    /**
+     * Describes the file behind the item, for example `1.4 MB · 1080 × 1920 · Mar 4, 2024`. Parts
+     * that are unknown are left out. Returns null if the file is missing or empty.
+     */
+    private fun describeFile(): String? {
+        val file = File(media.path)
+        val size = file.length()
+        if (!file.isFile || size == 0L) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        parts.add(Formatter.formatShortFileSize(context, size))
+        if (isImage()) {
+            readDimensions(file)?.let { parts.add(it) }
+        }
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            parts.add(DateUtils.formatDateTime(context, modified, flags))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Reads only the bounds of the picture, not its pixels. Returns null if it cannot be decoded.
+     */
+    private fun readDimensions(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return "${options.outWidth} × ${options.outHeight}"
+    }
+
+    private fun createDetailsView(details: String): TextView {
+        val metrics = context.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        val view = TextView(context)
+        view.text = details
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        view.setTextColor(theme.textColor)
+        // Slightly faded so that it reads as a caption and not as one more action.
+        view.alpha = 0.7f
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        return view
+    }
 }
